In the plain track list mode, a cursor without an album id column is deliberately accepted when columns are looked up, yet every row bind still reads album art from that missing column. The first bind then throws and the list crashes. Such cursors should show their rows normally, with title, artist, duration and menu, and an empty thumbnail instead of art.

In mode 0, updateColumnIndices looks up the album id with getColumnIndex rather than getColumnIndexOrThrow. Its comment says a cursor without that column is accepted. In that case albumIdColumn becomes -1. bindView in the same mode then calls cursor.getLong(albumIdColumn) on every row with no check, so the index -1 reaches the cursor. Windowed and matrix cursors both reject a negative column with an exception. The leniency at lookup time therefore only moves the failure from changeCursor to the first bindView, which is a worse place for it: it happens during layout, far from the code that supplied the cursor. The fragments that build this adapter in mode 0 feed it cursors from their own queries, and DuplicateScanFragment, for example, passes whatever MediaUtils.querySongsByIds returns. Whether every such projection includes the album id still has to be checked, and that uncertainty is the reason to make bindView honour what the lookup already promises.

The code suggests two other fixes. One is to make ALBUM_ID required with getColumnIndexOrThrow, as the queue mode does. That contradicts the deliberate choice in mode 0 and turns a cosmetic gap, missing art, into a hard failure for the whole list. The other is to fall back to album id 0 and let the loader request a URL that cannot exist. That issues a pointless request on every bind and relies on ImageLoader handling a bad URL quietly, which I cannot rely on from here. Skipping the art when the column is absent is the smallest behaviour that matches the existing comment.

When albumIdColumn is negative, I skip the whole art block and call setImageDrawable(null) on holder.iconView. Rows are recycled, so without clearing the view a row could keep a thumbnail left over from an earlier cursor that did have album ids. It is probably still possible for a request the loader started earlier to land on the view later. That would need loader cancellation, which this class does not use anywhere. The menu button still gets its listener and its position tag, in the same order as before. The queue branch is untouched, because there the album id is required and idColumn can never be -1 after a successful lookup. I also extend the updateColumnIndices comment so it says what happens downstream when the column is missing.

Take a cursor with _id, title, artist and duration but no album_id. Today albumIdColumn is -1 and the first bindView throws while reading column -1. With the guard, the row shows its title, artist and formatted duration, the now-playing indicator behaves as before, and the thumbnail is empty. Now take a cursor whose album_id column holds 42. The guard passes, and the loader gets albumId 42 and the URL ending in albumart/42 exactly as now. A stored NULL album id still reads as 0 through getLong and is loaded as before.

A test should bind a mode-0 row from a MatrixCursor without album_id and assert that nothing throws, the title and subtitle are set, and the icon's drawable is null. A second case should pre-set a drawable on a recycled view and check that it is cleared. A third case, with album_id present, should check that the art request is still made.

@@ -264,15 +264,22 @@
                         nowPlayingIndicator.setVisibility(View.GONE);
                     }
                     ImageView menuButton = holder.menuView;
-                    long albumId = cursor.getLong(albumIdColumn);
-                    String imageUrl = "content://media/external/audio/albumart/" + albumId;
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.displayFromPrefsWithOptions(
-                        preferences,
-                        albumId,
-                        imageUrl,
-                        holder.iconView,
-                        AppUtils.thumbOptions);
+                    if (albumIdColumn >= 0) {
+                        long albumId = cursor.getLong(albumIdColumn);
+                        String imageUrl = "content://media/external/audio/albumart/" + albumId;
+                        ImageLoader imageLoader = ImageLoader.getInstance();
+                        imageLoader.displayFromPrefsWithOptions(
+                            preferences,
+                            albumId,
+                            imageUrl,
+                            holder.iconView,
+                            AppUtils.thumbOptions);
+                    } else {
+                        // The cursor has no album id column (updateColumnIndices stored -1), so
+                        // there is no art to load. Reading column -1 would throw, and clearing the
+                        // thumbnail keeps a recycled row from showing another track's art.
+                        holder.iconView.setImageDrawable(null);
+                    }
                     menuButton.setOnClickListener(this);
                     // The boxed position is read back by showContextMenu to know which row's menu
                     // was tapped.
@@ -344,7 +351,8 @@
                 if (cursor!= null) {
                     titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
                     // getColumnIndex returns -1 instead of throwing, so a cursor without an album
-                    // id column is accepted. The other four columns are required, and
+                    // id column is accepted, and bindView then leaves that row's thumbnail empty
+                    // instead of loading art. The other four columns are required, and
                     // getColumnIndexOrThrow throws IllegalArgumentException when one is absent.
                     albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
                     artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
